Asking a circuit list for a default selection only changes its own remembered selection. When the next rebuild picks the first accepted node, nothing outside the panel learns of it. Listeners on the host's selection source never react, so the chosen node looks selected internally but is neither highlighted nor followed by the rest of the view. Callers need a way to ask that this default choice be announced like any other selection. Existing callers should keep today's silent behaviour.

Today requestDefaultSelection only sets pendingSelect. Later, rebuildItems walks the sorted nodes and, if no accepted node contains the current selection, writes a new ConnectableKey for the first accepted node straight into contextSelection and clears pendingSelect. The comment there states the gap: only the field changes, and the host's source is not told. Anything hanging off host.getSource() never hears about the default. That includes the handler that probably drives hitTester highlighting. setContextSelection does exist and does tell the source through select, but a caller cannot use it to pick "the first accepted node". The caller does not know which node that will be until the rebuild sorts and filters.

I could make every default selection announce itself. That would change behaviour for both existing callers, which call requestDefaultSelection() and rely on it being quiet. A select inside a rebuild could also set off listener work they do not expect. So the quiet path stays the default, and an overload taking a boolean lets a caller opt in. The no-argument method delegates with false. The boolean is kept in a field next to pendingSelect. It is cleared when the default is applied, so it never applies to a later, unrelated request. If the caller asks twice before a rebuild, the last call wins, because both flags are simply overwritten.

In rebuildItems, the announcing branch routes the chosen key through setContextSelection rather than writing the field and calling the source by hand. That keeps the existing null check on host in one place, and it stores the same value in contextSelection as the silent branch does. The call happens after the createItem calls for the sorted nodes but before those for the extra active channels, so componentMap and the host are repopulated only for the sorted nodes' items at that point. pendingSelect is cleared before the select call, so a listener that happens to trigger another rebuild will not pick a default again. When no node is accepted, neither flag is touched, and the request, including its announce wish, waits for a later rebuild as before.

Take two accepted nodes A and B, sorted in that order, with no current selection. Under the present lines, requestDefaultSelection() followed by a rebuild leaves contextSelection as the key for A, and host.getSource() is never called. Under the new lines, requestDefaultSelection() behaves exactly the same. requestDefaultSelection(true) ends with contextSelection holding A's key and select(A's key) called once on the host's source. announceDefault is false afterwards.

A test should pin down three things. The no-argument form never touches the source. The true form calls select exactly once with the first accepted node's key. And when the existing selection already lies inside an accepted node, the true form announces nothing, leaves both flags set, and still leaves contextSelection unchanged.

@@ -110,6 +110,12 @@
      * select.
      */
     boolean                           pendingSelect;
+
+    /**
+     * Whether the default selection made for pendingSelect is also passed to the host's source.
+     * Set by requestDefaultSelection and cleared when rebuildItems applies the default.
+     */
+    boolean                           announceDefault;
 
     private portal.publishers.Publisher                primarySource;
 
@@ -520,10 +526,21 @@
 
     public final void requestDefaultSelection()
     {
-        // Only raises the flag. The next rebuildItems selects the first accepted node unless an
-        // accepted node already contains the current selection. If no node is accepted, the flag
-        // stays set for a later rebuild.
+        // The default selection stays silent: the host's source is not told of it.
+        this.requestDefaultSelection(false);
+    }
+
+    /**
+     * As requestDefaultSelection, but when announce is true the node chosen by the next
+     * rebuildItems is also selected through the host's source, so its selection listeners run.
+     */
+    public final void requestDefaultSelection(final boolean announce)
+    {
+        // Only raises the flags. The next rebuildItems selects the first accepted node unless an
+        // accepted node already contains the current selection. If no node is accepted, the flags
+        // stay set for a later rebuild.
         this.pendingSelect = true;
+        this.announceDefault = announce;
     }
 
     // Rebuilds one item per accepted node (plus unconfigured but detected channels) and lays them out again.
@@ -564,10 +581,21 @@
             {
                 if (((Applicability) listPanel.filter.getValue()).applies(node))
                 {
-                    // Only the field changes; the host's source is not told of this default
-                    // selection here.
-                    listPanel.contextSelection = new portal.config.circuits.ConnectableKey(node.getType());
+                    final portal.config.circuits.ConnectableKey key = new portal.config.circuits.ConnectableKey(node.getType());
                     listPanel.pendingSelect = false;
+                    if (listPanel.announceDefault)
+                    {
+                        // Announced through setContextSelection, so the host's source selects the
+                        // node. pendingSelect is already cleared in case a listener rebuilds.
+                        listPanel.announceDefault = false;
+                        listPanel.setContextSelection(key);
+                    }
+                    else
+                    {
+                        // Only the field changes; the host's source is not told of this default
+                        // selection here.
+                        listPanel.contextSelection = key;
+                    }
                     break;
                 }
             }
